The light red outline that marks a dialog already given a Modulabbild id is drawn around whatever region happens to be repainted, not around the dialog. A partial repaint therefore leaves red rectangles in the middle of the content, and painting onto a graphics without a clip fails with a NullPointerException. The outline should mark the dialog's own visible area, inside the window decorations, whatever part is painted. It should appear as soon as the first id is set and fit again after a resize. With the marking switched off, nothing should look different.

The outline is a diagnostic aid: when MabInterfaceImpl.signalUsedElements() answers true and the dialog has been given an id, paint adds a light red frame. It should let somebody see at a glance that this dialog takes part in the visibility handling. For that to work the frame has to belong to the dialog, and at present it belongs to something else.

The cause is the rectangle it is built from. After the content is painted, paint asks g.getClipBounds() and draws a rectangle with that position and size, less one pixel in each direction. The clip says which region is being painted this time. It equals the dialog only when everything is painted at once, and Swing and AWT regularly paint less than that, for instance when another window has covered a corner.

Take a dialog of 400 by 300 pixels with insets of 30 at the top and 8 on the other sides, and a repaint whose clip is x 150, y 120, width 80, height 24. The present code calls drawRect(150, 120, 79, 23), which puts a small red box in the middle of the content. It stays there until that spot is painted again, and it suggests that some inner element is marked, which is the wrong information for a marking aid.

There is a second failure in the same lines. Graphics.getClipBounds() is documented to return null when no clip is set, which is the normal situation for a graphics obtained from a BufferedImage. Reading clip.x then throws a NullPointerException, so a marked dialog cannot be painted into an image. I do not want to cure that with a null check, because the clip is the wrong source in the first place; once the outline no longer asks for it, the exception has no place to come from.

The right source is the dialog's size. Using the full size from 0,0 is tempting, but the coordinate system of a decorated window includes the title bar and borders, so a line on the outermost pixels lies beneath the decorations. I therefore subtract the insets. For the example dialog the area is x 8, y 30, width 384, height 262, and the call becomes drawRect(8, 30, 383, 261), with the right edge at x 391 and the bottom edge at y 291, both the last pixels inside the borders.

With the same partial clip as before, that drawRect call still happens, but the graphics clips it: none of the four edges passes through the region from 150,120 to 229,143, so nothing red appears there. If the repainted region touches an edge, exactly the missing piece of the line comes back. I need no logic of my own for partial repaints; the clip does its ordinary job of limiting output and stops deciding geometry.

An undecorated dialog has zero insets, so the area is the whole 400 by 300 and a full repaint gives drawRect(0, 0, 399, 299). That is the same rectangle the present code draws when the clip covers such a dialog completely, so the case that looks right today keeps its look. The colour stays 255, 128, 128 as well; it only moves to a constant next to the class header, since the drawing now has a method of its own.

A dialog that has not been sized yet, or that is shrunk until the insets use up all its space, gives a width or height of zero or less. Rectangle.isEmpty() is true for both, and in that case I draw nothing. Without this check drawRect would receive negative values, and what it does with them is not something I want the marking to depend on.

Tying the outline to the size creates an obligation that has to be met in the same step. When the dialog is resized, the line has to move, and the parts of the window that Swing repaints on its own initiative may not pass through the dialog's paint. Layout is the natural hook: a resized window is validated, and that runs doLayout. I override it, let the superclass do its work first, and then ask for a full repaint if the outline is on show. A repaint request triggers no further layout, so there is no loop.

The other moment when the picture changes is the first call to setEMPSModulAbbildId. At present it sets used to true and asks for no repaint itself, so on a dialog that is already open the outline waits for some unrelated repaint. Before, that repaint might even have been a small one. I ask for the repaint when used goes from false to true, and not on later calls, because those do not change whether the outline is drawn. The request is asynchronous, so it does not matter that it comes before the handler is consulted.

Both requests go through one small method that checks the same condition as paint: used and signalUsedElements() together. With the marking switched off, neither a layout nor a first id causes an additional repaint, which matters because this class is a base for real application dialogs. FormelparameterAnlegenDialog, for one, extends it and fills itself with panels and buttons built on getRRMHandler(); it needs no change, since no public signature changes. A subclass overriding doLayout would have to call the superclass method to keep the refresh, which is ordinary practice.

I considered putting a red border on the root pane instead. That would follow the size for free, but it takes up space and shifts the content, so switching the marking on would alter the very layout being inspected, and it would collide with any border a dialog sets itself. A glass pane has a similar drawback, as dialogs may use it for their own purposes. Drawing at the end of paint stays the least intrusive way. Its limit is that a component lying directly on the edge can paint over a bit of the line when it repaints alone, until the dialog next paints; that already applies to a line drawn from paint, and I accept it for a diagnostic aid.

One detail while I am there: the present code sets the red colour on the graphics it was handed and leaves it so. I draw on a copy from g.create() and dispose of it in a finally block, so the outline no longer changes the colour seen by whoever passed the graphics in. The comments that speak of the frame following the clip, and the one on the used field, have to say what is true now.

A test needs a display, because a JDialog cannot be created headless, and it needs the marking switched on. It should paint a sized, marked dialog into a BufferedImage without a clip and expect no exception and red pixels just inside the insets. Then it should paint again with an interior clip and expect no red there, and with a clip touching the right edge and expect only that stretch of the line. After a change of size and a validate, the line should sit at the new edge, and an unmarked dialog should show no red at all.

@@ -4,7 +4,9 @@
  * constructor and also records the handler. setEMPSModulAbbildId merges the argument arrays and
  * passes them to the handler. setReadWriteState stores the state that paint and isEnabled check
  * later. When the state is not readable, the window area is painted with its background and the
- * dialog reports itself disabled.
+ * dialog reports itself disabled. Once an id has been set and used elements are to be signalled,
+ * paint also marks the dialog with an outline. The outline follows the dialog's size, so the first
+ * id and every layout ask for a repaint while it is shown.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -17,12 +19,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 
 public class JMABDialog extends JDialog implements MabInterface {
+
+	/**
+	 * The light red of the outline that marks a used dialog.
+	 */
+	private static final Color OUTLINE_COLOR = new Color(255, 128, 128);
 
 	/**
 	 * Every constructor has to assign the final handler field. The field initializers declared
@@ -165,7 +173,8 @@
 	private final RRMHandler rrmHandler;
 	/**
 	 * Set to true by the first setEMPSModulAbbildId call and never reset; paint draws the outline
-	 * only when this is true.
+	 * only when this is true. The change to true asks for a repaint, so that a dialog that is
+	 * already open shows its outline without waiting for another reason to paint.
 	 */
 	private boolean used;
 
@@ -175,8 +184,12 @@
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		// used is set before the arguments are merged, unlike in the sibling components; the
-		// result is the same, because nothing in between reads it.
-		used = true;
+		// result is the same, because the merge does not read it. Only the first call changes
+		// whether the outline is drawn, so only that call asks for a repaint.
+		if (!used) {
+			used = true;
+			repaintOutline();
+		}
 		// The first call stores its array. Later calls without args reuse the stored array, and
 		// later non-empty arrays are passed to the handler without being stored.
 		if (this.args != null) {
@@ -214,13 +227,52 @@
 			super.paint(g);
 		}
 
-		// The light red frame follows the graphics clip, with 1 taken off the width and height so
-		// the right and bottom edges stay inside it.
-		if (used && MabInterfaceImpl.signalUsedElements()) {
-			Rectangle clip = g.getClipBounds();
-			g.setColor(new Color(255, 128, 128));
-			g.drawRect(clip.x, clip.y, clip.width - 1, clip.height - 1);
-		}
+		// The outline comes last, so that it lies on top of whatever was painted above.
+		if (isOutlineShown()) {
+			paintOutline(g);
+		}
+	}
+
+	/**
+	 * The outline is shown for a dialog that has been given an id, as long as used elements are to
+	 * be signalled.
+	 */
+	private boolean isOutlineShown() {
+		return used && MabInterfaceImpl.signalUsedElements();
+	}
+
+	/**
+	 * Draws the outline along the inner edge of the window decorations. Its position depends only
+	 * on the dialog and never on the clip. A partial repaint therefore restores just the piece of
+	 * the outline inside the repainted region, and a graphics without a clip works as well.
+	 */
+	private void paintOutline(Graphics g) {
+		Rectangle area = getOutlineArea();
+		if (area.isEmpty()) {
+			// Not sized yet, or so small that the decorations take up all the space.
+			return;
+		}
+		// The copy keeps the color of the caller's graphics unchanged.
+		Graphics outlineGraphics = g.create();
+		try {
+			outlineGraphics.setColor(OUTLINE_COLOR);
+			// drawRect reaches one pixel beyond the given width and height. Taking 1 off keeps
+			// the right and bottom edges inside the area.
+			outlineGraphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		} finally {
+			outlineGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the part of the dialog that is not covered by the title bar and the borders, in the
+	 * dialog's own coordinates. Width and height can be zero or negative for a tiny dialog.
+	 */
+	private Rectangle getOutlineArea() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -265,4 +317,25 @@
 	public RRMHandler getRRMHandler() {
 		return rrmHandler;
 	}
+
+	/**
+	 * A layout usually follows a change of size, which moves the edges the outline is drawn on.
+	 * The components inside repaint themselves without going through the paint method of the
+	 * dialog, so the dialog has to ask for its own repaint to get the outline to the new place.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		repaintOutline();
+	}
+
+	/**
+	 * Asks for a repaint of the whole dialog if the outline is shown, and does nothing otherwise.
+	 * Dialogs without an outline are thus not painted more often than before.
+	 */
+	private void repaintOutline() {
+		if (isOutlineShown()) {
+			repaint();
+		}
+	}
 }
